Converting a measurement that is stored in a custom unit quietly rewrites the custom unit's own definition. Each conversion changes the custom unit's amount and sometimes its unit, so later conversions drift. When a target unit cannot be reached, setUnit silently replaces the value with null, and the value getters crash with a NullPointerException. Custom-to-custom conversion only works by chance.

Conversions should leave custom unit definitions untouched and work between any two reachable units. An unreachable unit should fail clearly, with unit and value kept. That includes formatting against a reference in such a unit, which currently prints 0.00.

The conversion logic sits in convert. A standard-to-standard conversion uses the factor table that getConverter returns for the current unit. A same-unit conversion without a usable factor table hands the input back. Negative unit codes take two branches: one for converting to a custom unit and one for converting from a custom unit. The second branch is the dangerous one. It gets the custom unit's base measurement with customMeasurementUnit.getUnit() and then calls setValue and setUnit on that object. Those calls modify the definition itself, not a copy.

Here is how that goes wrong. Say custom unit 7 is defined as 500 in some standard unit B, and a measurement holds 5000 in unit -7. The first call to doubleValue(B) stores 5000 * 500 / 10000 = 250 into the definition and returns 250.0. A second identical call reads the now-corrupted amount and returns 5000 * 250 / 10000 = 125.0. If the target is some unit other than B, the definition also ends up in that other unit. Every later measurement that uses custom unit 7 then inherits the damage.

The same branch swallows any exception from setUnit. When the move fails, the copy stays in its base unit and its number is returned as though it were in unitOut, which is silently wrong. The to-custom branch has the same pattern: a copy whose setUnit failed is divided as if it were already in the base unit.

A third problem shows up when no branch applies. For example, the current unit has a factor table, the target is a positive code beyond the table's length, and neither code is negative. In that case convert returns null. setUnit assigns that null straight to value and then records the new unit. The measurement loses its number without any error. The value getters that take a unitOut call intValue(), doubleValue() and so on directly on the result of convert, so they throw a NullPointerException. A missing manager, or a manager that does not know the code, also ends in a NullPointerException inside convert.

Custom-to-custom conversion currently falls into the to-custom branch, because unitOut < 0 is tested before this.unit < 0. That branch clones this, moves the clone to the target's base unit, and so runs the from-custom branch on the clone. That mutates the source definition too. The numbers come out right only for the first call.

My plan is to keep convert's contract as it is: a Number when a path exists, null otherwise. I will then make the callers that store or unwrap the result treat null as a failure. The custom work moves into two protected helpers, toCustomUnit and fromCustomUnit, placed next to the manager accessors together with a lookup, findCustomUnit. The lookup returns null when there is no manager, when the manager does not know the code, or when the custom unit has no base measurement. Both helpers return null whenever their work cannot finish, whether because the lookup failed or because moving a copy between units threw. That replaces the swallowed exceptions with an honest "no path".

Neither helper touches the definition. Each builds a fresh measurement through getInstance, using the current measurement's manager. fromCustomUnit creates one of the definition's type and unit, holding in times the definition's amount divided by 10000, and then moves it to unitOut. toCustomUnit creates one of this type and unit holding in, moves it to the definition's unit if that differs, and returns 10000 times its truncated long value over the amount. A zero amount still yields 0.0.

I considered cloning the definition instead. I prefer getInstance because it lets me pass the scaled amount directly and attach this measurement's manager. That matters for custom-to-custom conversion, where the copy must resolve the target code. The definitions are probably created through getInstance as well, so their type codes are ones getInstance accepts.

Both helpers use in rather than reading this.value back. The old branches ignored in, using clone() and doubleValue() on this. Every caller passes this.value, so results do not change, and convert now means what its signature says.

Inside convert, the from-custom test now comes before the to-custom test. A unit-to-unit move with a negative source therefore goes through fromCustomUnit even when the target is also negative. The copy in the source's base unit then reaches the target through its own to-custom branch.

I checked that this matches the old arithmetic. Both routes convert from the source's base unit to the target's base unit and truncate to a long before dividing by the target amount. The only difference is that nothing is mutated along the way. Cases with exactly one negative code land in the same branch as before. The factor-table and same-unit branches keep their order, so setting the same unit still yields a Double when a table exists.

setUnit now converts into a local variable first. If that is null, it throws an Exception naming the unit, leaving both this.unit and value as they were. Take a measurement holding 2 in unit 0 whose table has three entries. Today setUnit(5) leaves value null and unit 5. Afterwards it throws "Unsupported unit 5", and the measurement still holds 2 in unit 0. setUnit already declares Exception, so no caller needs to change. getInstance and read call it while value is still null, so they never convert and are unaffected.

The getters cannot throw checked exceptions, so a private valueIn unwraps convert's result and throws an IllegalArgumentException with the same message when it is null. All eight getters go through it. For the current unit convert never returns null, so intValue(), longValue() and the rest behave exactly as before. Only the unitOut variants change, from a NullPointerException to a clear IllegalArgumentException. The existing cast-clone-setValue-longValue pattern used for recipe quantities stays on the current unit and is untouched.

One caller-visible difference deserves care. Formatting against a reference measurement in an unreachable unit moves a clone with setUnit. Today that clone's value silently becomes null and prints as 0.00. It will now fail with the exception, as the task asks. A missing manager, which used to be a NullPointerException in convert, becomes an ordinary unreachable unit.

Tests should cover several cases:
- Repeated doubleValue(B) on the 5000-in-unit -7 example returns 250.0 every time, and the definition still reads 500 in B afterwards.
- A conversion to the custom unit gives 5000.0 from 250 in B.
- Two custom units sharing a base unit convert into each other and leave both definitions intact.
- A zero amount gives 0.0.
- setUnit to an out-of-table code throws, and unit and value are unchanged.
- doubleValue with such a code throws an IllegalArgumentException.
- A measurement in a custom unit without a manager reports the unit as unsupported.

The header comment and the comment on the unit field are updated to describe the non-mutating conversions and the failure behaviour.

@@ -2,8 +2,11 @@
  * Implements the shared behaviour of measurements around a unit code and a stored Number. Reads go
  * through convert. It either scales by a factor table that subclasses supply through getConverter
  * for the current unit, or, for negative unit codes, goes through a custom unit obtained from the
- * attached CustomMeasurementUnitManager. setUnit, the value getters, moreThan/lessThan and the
- * formatting toString all rely on that path, while read and write move unit and value to and from
+ * attached CustomMeasurementUnitManager, either to or from a standard unit or between two custom
+ * units. Custom unit conversions work on copies and never alter the custom unit's definition, and a
+ * unit that cannot be reached is reported instead of turning into a null value. setUnit, the value
+ * getters, moreThan/lessThan and the formatting toString all rely on that path, while read and write
+ * move unit and value to and from
  * maps via MappingFactory. getInstance and clone create concrete Weight, Volume, Length or Part
  * objects by type code; the base type, descriptions and unit list are empty defaults.
  */
@@ -21,7 +24,8 @@
 public abstract class MeasurementAdapter extends MappableAdapter implements Measurement {
     /**
      * Unit code; a negative code -n stands for custom unit n, looked up through
-     * customMeasurementUnitManager.
+     * customMeasurementUnitManager. Without a manager, or when the manager does not know n, the
+     * custom unit cannot be reached.
      */
     protected long unit = 0;
     /**
@@ -95,6 +99,70 @@
     public void setCustomMeasurementUnitManager(CustomMeasurementUnit.CustomMeasurementUnitManager customMeasurementUnitManager) {
         this.customMeasurementUnitManager = customMeasurementUnitManager;
     }
+
+    /**
+     * Looks up the custom unit behind the negative unit code, or returns null when there is no
+     * manager, the manager does not know the unit, or the unit has no base measurement.
+     */
+    protected CustomMeasurementUnit findCustomUnit(long unit) {
+        if(customMeasurementUnitManager == null) {
+            return null;
+        }
+        CustomMeasurementUnit customMeasurementUnit = customMeasurementUnitManager.getUnit(-unit);
+        if(customMeasurementUnit == null || customMeasurementUnit.getUnit() == null) {
+            return null;
+        }
+        return customMeasurementUnit;
+    }
+
+    /**
+     * Expresses in, a value in the current unit, in custom unit -unitOut. A new measurement of this
+     * type and unit holding in is moved to the custom unit's base unit, and the result is 10000
+     * times its truncated long value divided by the custom unit's amount, or 0.0 when the amount is
+     * zero; e.g. 250 over an amount of 500 gives 5000.0. Returns null when the custom unit or its
+     * base unit cannot be reached.
+     */
+    protected Number toCustomUnit(long unitOut,Number in) {
+        CustomMeasurementUnit customMeasurementUnit = findCustomUnit(unitOut);
+        if(customMeasurementUnit == null) {
+            return null;
+        }
+        Measurement reference = customMeasurementUnit.getUnit();
+        if(reference.doubleValue() == 0) {
+            return new Double(0.0);
+        }
+        try {
+            Measurement current = MeasurementAdapter.getInstance(customMeasurementUnitManager,getType(),this.unit,in.doubleValue());
+            if(reference.getUnit() != this.unit) {
+                current.setUnit(reference.getUnit());
+            }
+            return new Double((10000 * current.longValue()) / reference.doubleValue());
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expresses in, a value in custom unit -unit, in unitOut, which may be a standard unit or
+     * another custom unit. A new measurement of the custom unit's base type and unit takes in times
+     * the custom unit's amount divided by 10000 (e.g. 5000 with amount 500 gives 250) and is then
+     * moved to unitOut; the custom unit's own base measurement is left as it is. Returns null when
+     * the custom unit or unitOut cannot be reached.
+     */
+    protected Number fromCustomUnit(long unitOut,Number in) {
+        CustomMeasurementUnit customMeasurementUnit = findCustomUnit(this.unit);
+        if(customMeasurementUnit == null) {
+            return null;
+        }
+        Measurement reference = customMeasurementUnit.getUnit();
+        try {
+            Measurement current = MeasurementAdapter.getInstance(customMeasurementUnitManager,reference.getType(),reference.getUnit(),(in.doubleValue() * reference.doubleValue()) / 10000.0);
+            current.setUnit(unitOut);
+            return new Double(current.doubleValue());
+        } catch(Exception e) {
+            return null;
+        }
+    }
         
     protected static double[] multiply(double[] table,double multiplier) {
         // Works on a copy, so the caller's table is left intact; e.g. {1, 1000} times 0.001 gives
@@ -114,9 +182,14 @@
     @Override
     public void setUnit(long unit) throws Exception {
         // Converts the held value into the new unit before recording it, because convert takes
-        // this.unit as the source, so the old unit must still be in place.
+        // this.unit as the source, so the old unit must still be in place. When the value cannot be
+        // converted, both unit and value are kept and the call fails.
         if(value != null) {
-            value = convert(unit,value);
+            Number converted = convert(unit,value);
+            if(converted == null) {
+                throw new Exception("Unsupported unit " + unit);
+            }
+            value = converted;
         }
         this.unit = unit;
     }
@@ -151,46 +224,57 @@
         this.value = value;
     }
 
+    /**
+     * The stored number in unitOut; a unit that cannot be reached throws instead of giving null.
+     */
+    private Number valueIn(long unitOut) {
+        Number out = convert(unitOut,this.value);
+        if(out == null) {
+            throw new IllegalArgumentException("Unsupported unit " + unitOut);
+        }
+        return out;
+    }
+
     @Override
     public int intValue() {
         // Each getter converts the stored number from the current unit, here to the same unit, and
-        // then narrows, so int and long truncate; e.g. 2.9 gives 2.
-        return value == null ? 0 : (convert(unit,this.value)).intValue();
+        // then narrows, so int and long truncate; e.g. 2.9 gives 2. An unreachable unit throws.
+        return value == null ? 0 : valueIn(unit).intValue();
     }
 
     @Override
     public int intValue(long unitOut) {
-        return value == null ? 0 : (convert(unitOut,this.value)).intValue();
+        return value == null ? 0 : valueIn(unitOut).intValue();
     }    
     
     @Override
     public long longValue() {
-        return value == null ? 0 : (convert(unit,this.value)).longValue();
+        return value == null ? 0 : valueIn(unit).longValue();
     }
 
     @Override
     public long longValue(long unitOut) {
-        return value == null ? 0 : (convert(unitOut,this.value)).longValue();
+        return value == null ? 0 : valueIn(unitOut).longValue();
     }
     
     @Override
     public double doubleValue() {
-        return value == null ? 0 : (convert(unit,this.value)).doubleValue();
+        return value == null ? 0 : valueIn(unit).doubleValue();
     }
 
     @Override
     public double doubleValue(long unitOut) {
-        return value == null ? 0 : (convert(unitOut,this.value)).doubleValue();
+        return value == null ? 0 : valueIn(unitOut).doubleValue();
     }
     
     @Override
     public float floatValue() {
-        return value == null ? 0 : (convert(unit,this.value)).floatValue();
+        return value == null ? 0 : valueIn(unit).floatValue();
     }
 
     @Override
     public float floatValue(long unitOut) {
-        return value == null ? 0 : (convert(unitOut,this.value)).floatValue();
+        return value == null ? 0 : valueIn(unitOut).floatValue();
     }
 
     protected double[] getConverter(long unit) {        
@@ -211,39 +295,18 @@
             // Without a usable factor, the same unit returns the input object unchanged, keeping
             // its Number kind.
             out = in;
+        } else if(this.unit < 0) {
+            /*
+             * From Custom Measurement Unit, to a standard unit or to another custom unit
+             */
+            // Checked first so that a custom source reaches a custom target through its base unit;
+            // custom unit definitions are never modified.
+            out = fromCustomUnit(unitOut,in);
         } else if(unitOut < 0) {
             /*
              * To Custom Measurement Unit
              */
-            CustomMeasurementUnit customMeasurementUnit = customMeasurementUnitManager.getUnit(-unitOut);
-            // Target is custom unit -unitOut. A copy of this is moved to the custom unit's base
-            // unit, and the result is 10000 times its truncated long value divided by the custom
-            // unit's amount, or 0.0 when the value is null or the amount is zero; e.g. 250 over an
-            // amount of 500 gives 5000.0.
-            Measurement current = (Measurement)clone();
-            // setUnit errors are swallowed, leaving the copy in its original unit.
-            if(customMeasurementUnit.getUnit().getUnit() != this.unit) {
-                try {
-                    current.setUnit(customMeasurementUnit.getUnit().getUnit());
-                } catch(Exception e) {
-                }
-            }
-            out = current.numberValue() == null || customMeasurementUnit.getUnit().doubleValue() == 0 ? 0.0 : (10000 * current.longValue()) / customMeasurementUnit.getUnit().doubleValue();
-        } else if(this.unit < 0) {
-            /*
-             * From Custom Measurement Unit
-             */
-            CustomMeasurementUnit customMeasurementUnit = customMeasurementUnitManager.getUnit(-this.unit);
-            // Source is custom unit -unit. The custom unit's base measurement takes this value
-            // times its amount divided by 10000 (e.g. 5000 with amount 500 gives 250) and is then
-            // moved to unitOut.
-            Measurement current = customMeasurementUnit.getUnit();
-            current.setValue((doubleValue() * current.doubleValue()) / 10000.0);
-            try {
-                current.setUnit(unitOut);
-            } catch(Exception e) {
-            }            
-            out = current.doubleValue();
+            out = toCustomUnit(unitOut,in);
         } 
 
         // out stays null when no branch applies.
